When a device reports a pattern for inverter type, phase or MPPT count that the item has no name for, the decoded result collapses to a catch-all value, or to a count of 0, and the bits that were actually sent are gone. Someone looking at a new model cannot tell which pattern it reported. Please let callers ask which of these fields were not recognised and what their raw bits were, and offer a longer text that includes them in Chinese or English. The existing toString text and all decoded values must stay as they are.

The item decodes three small bit fields by pattern. Bits 2, 1 and 0 choose the inverter type, bits 5, 4 and 3 choose the phase, and bits 9 down to 6 give the MPPT count. Type and phase each have only three named patterns out of eight, so five patterns in each field end in the same else branch. The MPPT count knows the values 0 to 5 out of sixteen, which leaves ten that all come out as 0.

That is a sensible way to decode, but it throws information away. The bits are read into local variables inside each lazy block, and once the when has picked a branch nothing keeps them. A device with type bits 1,0,1 and one with type bits 0,1,1 both produce OtherInverter, and from then on they cannot be told apart. Those are the cases where the pattern matters most, because it is what somebody needs in order to add a name for it.

What I want is for the item to keep the raw bits of these three fields and to say which of them it could not name. The generator flag is different: it is a single bit that is either on or off, so it has no unrecognised state and does not belong in the list.

The first question is where the raw bits come from. I could leave the three when blocks alone and read the same positions a second time for the new output. Then the positions would be written in two places, and a later correction to one could leave the other behind, so the item would report bits that are not the ones it decoded. I prefer that each field is read once into a short string of 0s and 1s, highest bit first, and that both the label and the report use that string.

A string suits this better than a number. The comments in this file already write patterns as 0,1,0 and 0,1,1, so a branch on "010" reads just like them. Leading zeros survive without my having to remember each field's width: MPPT bits 0,1,1,0 stay "0110", where a plain integer would print as 6 and leave the reader to convert it back. The MPPT count does need arithmetic, and toInt(2) from the standard library provides that at the one point where it is wanted.

With the MPPT bits as a string, the six spelled-out branches become the rule that the comment on num already states: value v gives v+1 when v is 0 to 5, and 0 otherwise. Bits 0,0,1,1 take the fourth branch today and return 4; under the new lines "0011" is 3, which is at most 5, so num is again 4. Bits 0,1,1,0 match no branch today and return 0; under the new lines the value is 6, so num is still 0.

For the type, take bits 1,0,1. Today bit2 is true, so all three named conditions fail and the result is OtherInverter with no trace of the pattern. With the new lines inverterBits is "101", no named branch matches, and inverter is still OtherInverter, but unknownFields now holds an entry with bits "101". If the other two fields are recognised, the longer text in English is whatever toString gives, followed by a space and (unknown: Inverter 101). In Chinese the same entry is named 机型 and sits inside full-width brackets.

To decide whether a field is unknown I look at the decoded result instead of keeping a separate set of known patterns. The field is unknown when inverter is OtherInverter, when phase is OtherPhase, or when mppt.num is 0. No recognised MPPT value can give 0, since the smallest recognised count is 1, so that test is exact. When somebody later names a fourth inverter pattern, the report stops listing it without anyone having to remember a second table.

Another way would be to put the bits straight into the catch-all variants or into the existing labels. OtherInverter and OtherPhase are singletons, and other code may probably compare against them, so turning them into classes that carry a value could break such comparisons. Changing the labels would alter what toString returns, and the item list view model calls toString on this item today. I therefore leave that text alone and offer the longer one as a separate function that a screen can choose to use.

The longer text begins with toString itself and does not rebuild the four labels. When every field is recognised it returns exactly that string, with no empty brackets and no trailing space, so a screen could switch to it and see no difference for ordinary devices. Several unknown fields are joined with a comma, the separator toString already uses, in a fixed order of type, phase and MPPT.

Laziness deserves some care. Each raw string is lazy like the values that depend on it, so building an item still decodes nothing, and the positions are read from the highest down, the same order as today. The comment on toString says that calling it forces every lazy field. That remains true, because the labels pull in the three raw strings, and I make unknownFields a plain getter so that no lazy field exists which toString fails to reach. Rebuilding a list of at most three entries on each call costs next to nothing.

The names in the report follow the same cached language choice as the labels, so one text never mixes languages within an item. I expose the list as well as the finished text because a screen may want to lay the entries out in its own way, or only ask whether there are any. Each entry is a small data class with a name and the bits, which also makes it easy to compare in a test.

Nothing has to change for existing callers. The view model creates the item from a binary string and calls toString, and the constructor, that function and the public decoded values all keep their signatures. The helper passes each position to isBitValueTrue as an Int, in line with the literal positions used now. Whether some screen should move to the longer text is a separate decision that I leave open.

A test should first pin what must not move: all eight patterns for type and for phase, and all sixteen for MPPT, give the results they give today, with 5 and 6 as the pair that guards the MPPT boundary. Then it should check that a fully recognised item has an empty list and that both texts are equal, that type bits 1,0,1 alone produce one entry, and that three unknown fields come out in order. Both languages need a case. Which end of the string holds bit 0 is settled by isBitValueTrue, so that has to be checked before writing the inputs.

@@ -2,7 +2,8 @@
  * Turns a binary string of inverter feature flags into readable labels. Bits 0–2 pick the inverter
  * type, bits 3–5 the phase, bits 6–9 the MPPT count and bit 10 the generator flag. Each value is
  * decoded with isBitValueTrue the first time it is read, and each label is chosen in Chinese or
- * English from the device language. toString joins the four labels with commas.
+ * English from the device language. toString joins the four labels with commas. toDetailString adds
+ * the raw bits of any type, phase or MPPT field whose pattern is not recognised.
  */
 package com.draradex.regerakit.afore1e23
 
@@ -22,24 +23,34 @@
     private val isChinese by lazy { DeviceManager.language == "zh" }
 
     /**
+     * The bits behind each label as 0s and 1s, highest bit first. The labels and unknownFields both
+     * read these, so they cannot disagree.
+     */
+    private val inverterBits by lazy { rawBits(2, 1, 0) }
+
+    private val phaseBits by lazy { rawBits(5, 4, 3) }
+
+    private val mpptBits by lazy { rawBits(9, 8, 7, 6) }
+
+    private fun rawBits(vararg positions: Int): String = positions.joinToString("") {
+        if (isBitValueTrue(binary, it)) "1" else "0"
+    }
+
+    /**
      * 逆变器机型
      */
     val inverter by lazy {
-        val bit2 = isBitValueTrue(binary, 2)
-        val bit1 = isBitValueTrue(binary, 1)
-        val bit0 = isBitValueTrue(binary, 0)
-
         // Only three of the eight patterns of bits 2,1,0 have names. For example, 0,1,0 gives
         // HighHybirdInverter, while 0,1,1 or any pattern with bit 2 set falls through to
         // OtherInverter.
-        when {
-            !bit2 && !bit1 && !bit0 -> {
+        when (inverterBits) {
+            "000" -> {
                 Inverter.OnGridPVInverter(isChinese);
             }
-            !bit2 && !bit1 && bit0 -> {
+            "001" -> {
                 Inverter.LowHybirdInverter(isChinese);
             }
-            !bit2 && bit1 && !bit0 -> {
+            "010" -> {
                 Inverter.HighHybirdInverter(isChinese);
             }
             else -> {
@@ -85,21 +96,18 @@
      * 相位
      */
     val phase by lazy {
-        val bit5 = isBitValueTrue(binary, 5)
-        val bit4 = isBitValueTrue(binary, 4)
-        val bit3 = isBitValueTrue(binary, 3)
         // Follows the same scheme as inverter. Bits 5,4,3 set to 0,0,1 give SplitPhase, and 0,1,1
         // or any pattern with bit 5 set gives OtherPhase.
-        when {
-            !bit5 && !bit4 && !bit3 -> {
+        when (phaseBits) {
+            "000" -> {
                 Phase.SinglePhase(isChinese)
             }
 
-            !bit5 && !bit4 && bit3 -> {
+            "001" -> {
                 Phase.SplitPhase(isChinese)
             }
 
-            !bit5 && bit4 && !bit3 -> {
+            "010" -> {
                 Phase.ThreePhase(isChinese)
             }
 
@@ -146,39 +154,8 @@
          * bits 7 and 6 set makes v=3 and gives 4. Any v of 6 or more gives 0.
          */
         val num by lazy {
-            val bit9 = isBitValueTrue(binary, 9)
-            val bit8 = isBitValueTrue(binary, 8)
-            val bit7 = isBitValueTrue(binary, 7)
-            val bit6 = isBitValueTrue(binary, 6)
-            when {
-                !bit9 && !bit8 && !bit7 && !bit6 -> {
-                    1
-                }
-
-                !bit9 && !bit8 && !bit7 && bit6 -> {
-                    2
-                }
-
-                !bit9 && !bit8 && bit7 && !bit6 -> {
-                    3
-                }
-
-                !bit9 && !bit8 && bit7 && bit6 -> {
-                    4
-                }
-
-                !bit9 && bit8 && !bit7 && !bit6 -> {
-                    5
-                }
-
-                !bit9 && bit8 && !bit7 && bit6 -> {
-                    6
-                }
-
-                else -> {
-                    0
-                }
-            }
+            val value = mpptBits.toInt(2)
+            if (value <= 5) value + 1 else 0
         }
 
         /**
@@ -229,5 +206,39 @@
         return "${inverter.getTitle()},${phase.getTitle()},${mppt.title},${gen.title}"
     }
 
+    /**
+     * 未识别的特征
+     */
+    data class UnknownField(
+        val name: String,
+        val bits: String,
+    )
+
+    /**
+     * Lists type, phase and MPPT, in that order, when their bits match no known pattern. It is empty
+     * when all three are known. The generator flag is a single bit, so it is never unknown.
+     */
+    val unknownFields: List<UnknownField>
+        get() = listOfNotNull(
+            UnknownField(if (isChinese) "机型" else "Inverter", inverterBits)
+                .takeIf { inverter == Inverter.OtherInverter },
+            UnknownField(if (isChinese) "相位" else "Phase", phaseBits)
+                .takeIf { phase == Phase.OtherPhase },
+            UnknownField(if (isChinese) "路数" else "MPPT", mpptBits)
+                .takeIf { mppt.num == 0 },
+        )
+
+    /**
+     * The toString text, followed by the raw bits of each unknown field if there are any.
+     */
+    fun toDetailString(): String {
+        val unknown = unknownFields
+        if (unknown.isEmpty()) {
+            return toString()
+        }
+        val titles = unknown.joinToString(",") { "${it.name} ${it.bits}" }
+        return if (isChinese) "${toString()}（未识别：${titles}）" else "${toString()} (unknown: $titles)"
+    }
+
 
 }
